Sharing is the plugin's busiest path: the web page calls it on every share tap. The tests cannot tell whether one share reaches its platform once or several times. They only look at the last ShareSDK log entry, so a duplicated platform call would pass unnoticed, and that call is the expensive part of a share. Nothing covers repeated shares or shares sent back to back before any answer is read. The suite should fail when a share makes more than one platform call, and should cover repeated and burst sharing.

Today every share check goes through assertShared. It reads the plugin result for the callback id and expects OK with the text "分享成功". It checks that the latest toast says the same. Then it fetches the ShareSDK log list, takes only the last entry, and checks that the entry starts with the platform name and a space and contains "text=分享内容". The header comment says the ShareSDK stubs log each share under that tag, so the log is in effect a record of platform calls. The assertion only ever looks at its tail.

That leaves a gap exactly where it matters most. The sharing action runs on every tap of a share button, and the platform call is the costly part of each share. If the plugin dispatched the same content twice, or the one-key path fell through to a direct share as well, every share would do twice the work. The suite would stay green, because the last entry would still name the right platform.

Take a concrete case. sharesOnTheChosenPlatform shares type 1 and type 2 first, which leaves two ShareSDK entries. Suppose the plugin then sent type 3 to SinaWeibo twice. The list would grow to four entries and both new ones would start with "SinaWeibo ". The startsWith check on the last one passes, and so does the whole test. I want that same run to fail, with a message that shows the offending entry.

The cheapest reliable way is to count. sharing() is the one place every share test goes through, and it is called before send. It can record how many ShareSDK entries exist just before the share is sent, in a new field sharedBefore. assertShared then checks that the list has exactly sharedBefore + 1 entries before it checks the platform name. In the example above, sharedBefore is 2 when type 3 is sent. A correct plugin leaves three entries and the assertion holds. A doubled call leaves four, so assertEquals fails with expected 3 and actual 4, and the last entry's text is the message. The count is taken before send rather than after. That way an answer that comes back before send returns is still counted correctly.

I considered a different route: scan the whole log in assertShared and count the entries that start with the platform name. That fails as soon as a test shares the same platform twice on purpose. The repeated-share test I want to add does exactly that, and the count would pick up earlier, legitimate entries. Comparing against a count taken at send time measures only what this one share did, which is the property I care about.

The one-key test needs a closer look. It calls sharing(0), opens the stub's list dialog, clicks item 5, and only then calls assertShared with "QQ". sharedBefore is taken when the menu is requested, so the count covers both the dialog and the chosen share. The header says the stubs log each share under that tag. If they log nothing else, the menu itself adds no entry and QQ adds one, so the check stays at +1. It also now catches a plugin that shares directly and through the menu. The failed and cancelled cases never reach assertShared, so the new field does not touch them. The same is true of the sign-in and missing-data tests, which use exec directly.

Next comes the gap in coverage. The tests share each platform at most once per test. A page shares over and over without reloading, so I want a test that loops three rounds over types 1 through 8. Each share goes through assertShared, so each one must be answered OK, show the success toast, add exactly one entry, and name its platform. At the end the test checks that the ShareSDK list has grown by three times the number of platforms since the test began. Counting from the start of the test rather than from zero keeps it safe if the host logs something under that tag while it is built, which is probably not the case but costs nothing to allow for. For this I add a PLATFORMS array ordered by type number: Wechat, WechatMoments, SinaWeibo, TencentWeibo, QZone, QQ, Email, ShortMessage. Types 1, 2, 3 and 6 in it agree with the existing comment, and 4, 5, 7 and 8 agree with sharesOnTencentWeiboQzoneMailAndSms.

The third gap is the burst. The comment in sharing() says send returns before the answer. So a page that fires several shares in a row, for example a quick double tap across buttons, depends on each callback keeping its own result. The new test sends types 1 through 8 back to back and collects the callback ids. Only then does it read every result and expect OK with "分享成功". I read the results before the log on purpose. If the stub's answer is delivered when the host settles, which is probably what host.result does, the log is only complete after the results have been read. Once they are, the test expects exactly one new entry per share, and the entry at position before + i must start with PLATFORMS[i] and a space. That pins both the one-call-per-share rule and the order of dispatch. A HashSet over the ids checks that no two shares were handed the same callback.

The burst test deliberately does not use assertShared. sharedBefore holds only the count from the most recent sharing() call, so it would be wrong for all but the last share of a burst. The toast check is also left out there, since the latest toast says nothing about which share produced it. The burst test therefore counts from its own starting point and checks results and log entries itself.

Both new tests need java.util.ArrayList and java.util.HashSet. List is already imported, and everything else they use is already called in the file in the same way: ShadowLog.getLogsForTag, host.result, getStatus and getStrMessage.

None of the existing checks get looser. assertShared keeps its status, message, toast and last-entry assertions, and only gains the count. The get(0) title check in sharesOnTheChosenPlatform stays as it is, since it still refers to the first share of that test. The header comment describes what assertShared checks and lists what the tests cover, so it has to be updated. It will now mention the one-entry-per-share check and the repeated and back-to-back cases. The comment in sharing() gains a sentence explaining why the count is taken before send.

The remaining risk is an assumption about the stubs: that a share logs exactly one ShareSDK entry, as the header says. If the stub logged a separate entry when the dialog opens, the one-key assertion would fail at +2 rather than pass. That failure would point straight at the menu path, not hide a problem there. What the suite pins down afterwards is simple and worth keeping. Every share costs one platform call, however many shares came before it and however quickly they were sent.

@@ -1,8 +1,9 @@
 /*
  * Drives SharingPlugin through CordovaHost against the ShareSDK stubs, which log each share under
  * the ShareSDK tag and answer the listener at once. Each share is sent by type number, and
- * assertShared checks the OK result, the success toast and the last ShareSDK log entry to see
- * which platform got the content. The tests cover the type-to-platform mapping, the one-key menu
+ * assertShared checks the OK result, the success toast, that the share made exactly one ShareSDK
+ * log entry, and from the last entry which platform got the content. The tests cover the
+ * type-to-platform mapping, repeated and back-to-back shares, the one-key menu
  * both picked and cancelled, a failed share, QQ sign-in with and without a user set on the shared
  * Platform, and missing data or an unknown action.
  */
@@ -20,7 +21,9 @@
 
 import com.alnoro.plugins.CordovaHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.cordova.PluginResult;
@@ -36,7 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharingPluginTest {
 	private static final String SHARE_DATA = "{\"title\":\"分享标题\",\"text\":\"分享内容\",\"url\":\"http://example.com\"}";
+	// Platform names by type number, so type 1 is PLATFORMS[0].
+	private static final String[] PLATFORMS = {"Wechat", "WechatMoments", "SinaWeibo", "TencentWeibo", "QZone", "QQ", "Email", "ShortMessage"};
 	private final CordovaHost host;
+	// ShareSDK log entries that existed when the latest share was sent.
+	private int sharedBefore;
 
 	public SharingPluginTest() throws Exception {
 		host = new CordovaHost();
@@ -45,7 +52,9 @@
 	private String sharing(int type) {
 		// Arguments are a type object followed by the share data, e.g. type 3 gives
 		// [{"type":3},{...}]; send returns before the answer, so callers hand the id to
-		// assertShared.
+		// assertShared. The ShareSDK log count is taken first so assertShared can tell how many
+		// platform calls this share made.
+		sharedBefore = ShadowLog.getLogsForTag("ShareSDK").size();
 		return host.send("SharingPlugin", "sharing", "[{\"type\":" + type + "}," + SHARE_DATA + "]");
 	}
 
@@ -59,6 +68,9 @@
 		// The last ShareSDK entry belongs to the latest share, and its message starts with the
 		// platform name and a space.
 		String shared = logs.get(logs.size() - 1).msg;
+		// Exactly one ShareSDK entry per share: a second platform call would double the work of
+		// every share the web page makes.
+		assertEquals(shared, sharedBefore + 1, logs.size());
 		assertTrue(shared, shared.startsWith(platform + " ") && shared.contains("text=分享内容"));
 	}
 
@@ -79,6 +91,19 @@
 		assertShared(sharing(5), "QZone");
 		assertShared(sharing(7), "Email");
 		assertShared(sharing(8), "ShortMessage");
+	}
+
+	@Test
+	public void repeatedSharesCallThePlatformOnceEach() throws Exception {
+		// A page shares over and over without reloading; each share must reach its platform
+		// exactly once and answer its own callback, however many came before it.
+		int before = ShadowLog.getLogsForTag("ShareSDK").size();
+		for (int round = 0; round < 3; round++) {
+			for (int type = 1; type <= PLATFORMS.length; type++) {
+				assertShared(sharing(type), PLATFORMS[type - 1]);
+			}
+		}
+		assertEquals(before + 3 * PLATFORMS.length, ShadowLog.getLogsForTag("ShareSDK").size());
 	}
 
 	@Test
@@ -103,6 +128,30 @@
 		// Cancelling the menu fires onCancel, which the plugin answers with the cancelled message.
 		ShadowDialog.getLatestDialog().cancel();
 		assertEquals("已取消分享", host.result(callbackId).getStrMessage());
+	}
+
+	@Test
+	public void burstOfSharesAnswersEveryCallback() throws Exception {
+		// Shares sent back to back, before any answer is read, each keep their own callback and
+		// reach their platforms in the order they were sent, one ShareSDK entry apiece. The
+		// results are read first so every answer is in before the log is checked.
+		int before = ShadowLog.getLogsForTag("ShareSDK").size();
+		List<String> callbackIds = new ArrayList<String>();
+		for (int type = 1; type <= PLATFORMS.length; type++) {
+			callbackIds.add(sharing(type));
+		}
+		for (String callbackId : callbackIds) {
+			PluginResult result = host.result(callbackId);
+			assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+			assertEquals("分享成功", result.getStrMessage());
+		}
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareSDK");
+		assertEquals(before + PLATFORMS.length, logs.size());
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			String shared = logs.get(before + i).msg;
+			assertTrue(shared, shared.startsWith(PLATFORMS[i] + " ") && shared.contains("text=分享内容"));
+		}
+		assertEquals(PLATFORMS.length, new HashSet<String>(callbackIds).size());
 	}
 
 	@Test
